A validator mask can open or close with '-' to allow any extra text before or after the checked part. Put '-' at both ends, though, and only the first works: the last must appear literally in the text. So "-NN-" rejects "ab12cd" and accepts "ab12-", and there is no way to ask for a pattern somewhere inside a value.

Please make '-' at both ends mean that the rest of the mask may match anywhere in the text, with "--" accepting anything. Masks with one '-' or none must keep their results.

The header promises that a leading or trailing '-' lets the text carry any extra prefix or suffix. Each of those works when it is used alone. A mask with '-' at both ends reads as though both freedoms apply, but the comment above the anchoring code admits that only the leading one acts as a wildcard and that the trailing one is compared literally. That is a gap in the mask language itself, and someone who writes such a mask gets a much narrower rule than the one they wrote.

The cause is the order of the branches. The one for anyStart comes first and takes substring(1), which drops the leading '-' but keeps the trailing one inside workMask. The anyEnd branch is never reached for such a mask, so nothing strips the second '-'. The length test has the same blind spot: it subtracts 1 from the mask length whether there is one wildcard or two.

With values, take mask "-NN-" on "ab12cd". Today maskLength is 3, startPos is 3 and workMask is "NN-", so the compared text is "2cd". The '2' passes as a digit, the 'c' does not, and the result is false. On "ab12-" startPos is 2, the compared text is "12-", and it passes. On plain "12" the length test already fails, since 2 is less than 3, although an empty prefix and an empty suffix ought to be fine.

What I want is for the rest of the mask to be allowed to begin at any position where it still fits. The other forms are special cases of that idea. A leading '-' alone permits exactly one start, the one that lines up with the end of the text. A trailing '-' alone, or no '-' at all, permits only position 0. So I describe every form as a range from firstPos to lastPos, both starting at 0, and let each branch narrow or widen it. One loop then serves all the forms, and no separate search path is needed for the new one.

The character comparison has to be callable once per start position, so I move it into a small private method, matchesAt, which takes the text, a start position and the stripped mask. The body of the loop can stay as it is, because it already reads text.charAt(i + startPos) and startPos simply becomes a parameter. Its bound becomes workMask.length(), which makes maskLength redundant, so that variable goes away instead of lingering as a second record of the same number.

I consider translating the mask to a regular expression and searching with that. The literal characters would need quoting, and the meaning of letter and digit would have to be reproduced in another notation, with a risk of small differences for masks that work today. Keeping the existing comparison avoids that. A single forward pass that never goes back is also tempting, but it is wrong: mask "-NNA-" on "123a" fails from position 0 at the '3' and succeeds from position 1 with "23a". Restarting at each position handles this, and the extra work is bounded by the text length times the mask length, which is small for the values a mask like this probably checks.

Under the new code, "-NN-" on "ab12cd" has workMask "NN", firstPos 0 and lastPos 4. Positions 0 and 1 fail on "ab" and "b1", position 2 finds "12", and the result is true. On "12" the length test compares 2 with 2 and lets it through, lastPos is 0, and the only position matches. On "ab1c2" lastPos is 3, the four pairs are "ab", "b1", "1c" and "c2", none is two digits, and the answer is false, as it should be.

Masks made only of wildcards need care. A mask of just "-" has the same character at both ends, so both flags hold for it, and taking substring(1, 0) from it would throw. I therefore return true before the stripping whenever the mask is no longer than its count of wildcards. That covers "-" as today and also "--", which currently demands a text ending in '-' and will now accept anything. With a single wildcard the count is 1 and the length test is the same comparison as before.

The compatibility question is whether a text that passes today could start failing. For a two-ended mask it cannot: such a text ends with the middle part followed by '-', so the middle part is found one position before lastPos. The change only accepts more. Anyone who deliberately uses the trailing '-' as a literal hyphen does lose that strictness, though, and the masks in use should be checked for it. That is the one difference a caller would notice, and it is the one being asked for.

Single-ended and plain masks keep their arithmetic. Mask "-NN" on "ab12" still looks only at position 2, because firstPos and lastPos are equal there, so "12ab" is still rejected. Mask "NN-" still looks only at position 0. Without any '-', the equal-length requirement stays ahead of all this and the single position is again 0. The header and the anchoring comment both need rewording, since the latter would otherwise state the opposite of what happens.

Tests should pin down the two-ended form with a match at the start, in the middle and at the end, one with no match, and one text shorter than the middle part. The "123a" case guards against a pass that never goes back, and "-" and "--" guard the wildcard-only path. A few cases with one '-' should confirm that anchoring has not loosened, with "12ab" against "-NN" the most useful, because a range that is accidentally too wide would let it through.

@@ -1,7 +1,8 @@
 /*
  * Checks text position by position against a mask: 'A' needs a letter, 'N' a digit and '*' any
  * character, while any other mask character must appear literally. A leading or trailing '-' lets
- * the text have any extra prefix or suffix.
+ * the text have any extra prefix or suffix, and with a '-' at both ends the rest of the mask may
+ * match anywhere in the text.
  */
 package com.evvalio.ufs.validators;
 
@@ -23,8 +24,9 @@
 		String text = textValue;
 		String inputMask = property;
 
-		int startPos = 0;
-		int maskLength;
+		// The rest of the mask may begin anywhere from firstPos to lastPos in the text.
+		int firstPos = 0;
+		int lastPos = 0;
 		String workMask;
 
 		// Empty text passes without looking at the mask.
@@ -41,37 +43,52 @@
 		}
 		else
 		{
-			// With a '-' the text must be at least as long as the rest of the mask, and a mask of
-			// just "-" accepts anything.
-			if (text.length() < inputMask.length() - 1)
+			// Each '-' stands for any run of characters, even none, so the text must be at least as
+			// long as the rest of the mask. A mask of only wildcards accepts anything.
+			int wildcards = anyStart && anyEnd ? 2 : 1;
+			if (inputMask.length() <= wildcards)
+				return true;
+			if (text.length() < inputMask.length() - wildcards)
 				return false;
-			if (inputMask.length() == 1)
+		}
+
+		// A leading '-' alone anchors the rest of the mask to the end of the text: mask "-NN" on
+		// "ab12" gives firstPos 2, so only "12" is checked. With '-' at both ends every position is
+		// open: mask "-NN-" on "ab12cd" gives lastPos 4 and fits at position 2.
+		if (anyStart && anyEnd)
+		{
+			workMask = inputMask.substring(1, inputMask.length() - 1);
+			lastPos = text.length() - workMask.length();
+		}
+		else if (anyStart)
+		{
+			workMask = inputMask.substring(1);
+			firstPos = text.length() - workMask.length();
+			lastPos = firstPos;
+		}
+		else if (anyEnd)
+		{
+			workMask = inputMask.substring(0, inputMask.length() - 1);
+		}
+		else
+		{
+			workMask = inputMask;
+		}
+
+		for (int pos = firstPos; pos <= lastPos; pos++)
+		{
+			if (matchesAt(text, pos, workMask))
 				return true;
 		}
 
-		// A leading '-' anchors the rest of the mask to the end of the text: mask "-NN" on "ab12"
-		// gives maskLength 2 and startPos 2, so only "12" is checked. When both ends are '-', only
-		// the leading one acts as a wildcard, and the trailing one is compared literally.
-		if (anyStart)
-		{
-			maskLength = inputMask.length() - 1;
-			startPos = text.length() - maskLength;
-			workMask = inputMask.substring(1);
-		}
-		else if (anyEnd)
-		{
-			maskLength = inputMask.length() - 1;
-			startPos = 0;
-			workMask = inputMask.substring(0, maskLength);
-		}
-		else
-		{
-			maskLength = inputMask.length();
-			startPos = 0;
-			workMask = inputMask;
-		}
+		return false;
+	}
 
-		for (int i = 0; i <= maskLength - 1; i++)
+	// Checks every character of the mask against the text from startPos on. The caller makes sure
+	// that the text is long enough.
+	private static boolean matchesAt(String text, int startPos, String workMask)
+	{
+		for (int i = 0; i < workMask.length(); i++)
 		{
 			char maskChar = workMask.charAt(i);
 			char valueChar = text.charAt(i + startPos);
